The notifications list deals badly with incomplete items. When an item is null, the recycled row keeps the content of the item it showed before, so the user sees a date that does not belong there. A notification row without data crashes with a bare NullPointerException that does not say which item is wrong. Creating a row also crashes if the adapter's inflater is not set yet. Missing items should show nothing stale, the missing-data failure should identify the item (an IllegalArgumentException is fine), and an unset inflater should not be fatal.

There are three places where this adapter meets something missing, and each handles it poorly. onBindViewHolder skips a null item silently, ViewHolder.bindView uses data.data!!, and onCreateViewHolder uses mInflater!! for both layouts. The first shows wrong content, and the other two fail with a NullPointerException that carries no explanation. All three concern how the adapter reacts to absent input, so I treat them as one change.

The null item is the worst of them, because nothing signals it. getItem(position)?.let does nothing for null, and the existing comment admits that the recycled view then shows whatever it was last bound to. The comment in onCreateViewHolder says that getItemViewType falls back to TYPE_HEADER for a null item, so the holder involved is normally a date header. Suppose a header holder was last bound to an item from 3 May and is reused for position 4, where getItem returns null. Today, position 4 shows 3 May as if it were a real date heading.

My first idea is to clear the binding by passing null to setViewModel. I decide against it because the header binding takes data.timestamp, which is probably a primitive long in the generated setter, and then null would not compile. Passing zero instead would probably format as a real date in 1970, which only replaces one wrong heading with another. Hiding itemView works for both kinds of holder without knowing anything about their bindings, so that behaviour belongs in BaseViewHolder.

I choose INVISIBLE over GONE. RecyclerView lays out its children itself, and a GONE child does not reliably collapse there, so GONE would promise something that it may not deliver. INVISIBLE says exactly what happens: the row keeps its space, draws nothing and receives no touches. In the example, position 4 becomes an empty gap instead of a false 3 May heading. A gap is not pretty, but it is honest, and it lasts only until the position is bound again with a real item.

Hiding creates an obligation, because holders are reused. A holder hidden for a null item can next be given a valid one, and it must then become visible again. So every successful bind has to restore VISIBLE, not just the binds that follow a hide. I do this in onBindViewHolder right after bindView returns, which keeps the two bindView implementations concerned with content only. It does assume that neither layout controls the visibility of its own root view. That is probably so, but it should be checked in the two layout files.

A notification row without data is a different matter. Here the item exists and claims to be a notification, but it has nothing to show, which means that whoever built the list made a mistake. Hiding it would bury that mistake, so I keep the failure and make it useful. requireNotNull with a message fits, since the bad value arrives through the data parameter. The exception type changes from NullPointerException to IllegalArgumentException, and it is still thrown at bind time.

The message needs enough to find the item, so it carries layoutPosition, data.type and data.timestamp. RecyclerView assigns the holder's position before it calls onBindViewHolder, so layoutPosition is meaningful at that point. Take an item at position 7 with type 1, assuming that 1 is not TYPE_HEADER, a timestamp of 1600000000000 and null data. Today the result is a NullPointerException with no detail. With the change, the message reads "Notification row at position 7 has no notification data (type=1, timestamp=1600000000000)". The type is worth including because onCreateViewHolder treats every value other than TYPE_HEADER as a notification row, so an unexpected type ends up at this same check.

For the inflater, a better message would be the weaker fix, because the failure can be avoided altogether. onCreateViewHolder always receives a parent, and the parent's context can supply a LayoutInflater. I therefore use mInflater when it is set and LayoutInflater.from(parent.context) otherwise, resolved once before the branch so that both layouts share it. When mInflater is set, the same inflater is used as today. I do not write the fallback into mInflater, since how that field is managed is not this method's concern.

Callers need no adjustment. ListOfNotificationsFragment creates the adapter with no arguments and assigns onClickListener, and the generated notification binding casts its listener variable to NotificationClickListener. I touch neither the constructor nor that interface. The signature of bindView also stays as it is, so both holders still receive the item and the two templates in the same order.

Tests should pin down the holder's whole cycle: bind a real item, bind null and expect INVISIBLE, then bind a real item on the same holder and expect VISIBLE. That last step matters most, because forgetting it would make valid rows disappear after scrolling. A second test should bind a notification item with null data and check for an IllegalArgumentException whose message contains the position and the timestamp. A third should create both row types while mInflater is null and expect a holder of the matching class each time.

@@ -60,6 +60,22 @@
              * timestamps consistently.
              */
             abstract fun bindView(data: ListItem, timeTemplate: String, dateTemplate: String)
+
+            /**
+             * Makes the row visible after a successful bind. Holders are recycled, so one that was
+             * hidden for a missing item must not stay hidden for the next item it shows.
+             */
+            fun showRow() {
+                itemView.visibility = View.VISIBLE
+            }
+
+            /**
+             * Hides the row when its item is missing. The view keeps its space in the list, but it
+             * shows none of the content it was last bound to and takes no clicks.
+             */
+            fun hideRow() {
+                itemView.visibility = View.INVISIBLE
+            }
         }
 
         class HeaderViewHolder(private val mBinding: ListItemNotificationDateBinding) :
@@ -81,8 +97,12 @@
 
             override fun bindView(data: ListItem, timeTemplate: String, dateTemplate: String) {
                 // Notification rows require non-null data; a row of this type without data throws
-                // at bind time.
-                val notification = data.data!!
+                // at bind time. That is a fault in the list given to the adapter, so the message
+                // identifies the item.
+                val notification = requireNotNull(data.data) {
+                    "Notification row at position $layoutPosition has no notification data " +
+                            "(type=${data.type}, timestamp=${data.timestamp})"
+                }
 
                 mBinding.setViewModel(notification)
                 mBinding.setDateFormat(dateTemplate)
@@ -95,11 +115,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
 
+        // mInflater may not be set yet. The parent's context can always supply an inflater, so a
+        // missing one is no reason to fail.
+        val inflater = mInflater ?: LayoutInflater.from(parent.context)
+
         // TYPE_HEADER is the date header and any other value is a notification row.
         // getItemViewType falls back to TYPE_HEADER when the item is null.
         return if (viewType == ListItem.TYPE_HEADER) {
             val rootView = DataBindingUtil.inflate<ListItemNotificationDateBinding>(
-                mInflater!!, R.layout.list_item_notification_date,
+                inflater, R.layout.list_item_notification_date,
                 parent, false
             )
 
@@ -107,7 +131,7 @@
 
         } else {
             val rootView = DataBindingUtil.inflate<ListItemNotificationBinding>(
-                mInflater!!, R.layout.list_item_notification,
+                inflater, R.layout.list_item_notification,
                 parent, false
             )
 
@@ -121,11 +145,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        // A null item is skipped, which leaves the recycled view showing whatever it was last
-        // bound to.
-        getItem(position)?.let {
-            holder.bindView(it, timeTemplate, dateTemplate)
+        val item = getItem(position)
+
+        // There is nothing to bind for a null item. The row is hidden, because the recycled view
+        // would otherwise go on showing whatever it was last bound to.
+        if (item == null) {
+            holder.hideRow()
+            return
         }
+
+        holder.bindView(item, timeTemplate, dateTemplate)
+
+        // The holder may have been hidden for a null item earlier.
+        holder.showRow()
 
     }
 
